The reading-screen tests only check long press after jumping through the number dialog. Nothing confirms that a long press plays the ayat reached by swiping, so a screen that swipes the text but keeps playing the old ayat would pass. Cover that path too.

Today longPressPlaysTheAyatShown opens Al-Fatihah, jumps to ayat 3 through the number dialog, long-presses, and checks that the newest player was given the asset "1_audio/001003.mp3". The swipe test checks the shown number, the meaning and the click players, but it never long-presses. The audio's source therefore has only been proven to follow the dialog. Swiping is the other way the shown ayat changes. If the swipe handler updated the text views but not whatever the long press reads, every current assertion would still hold.

I want a separate test rather than folding a long press into swipesStepThroughTheAyatWithAClick. That test counts players exactly (0, 6, 7), and an ayat player in the middle would muddy those counts and their meaning. A new test can step with swipes, long-press, and look only at the newest player. I use the same helpers, swipe, longPress and playsAsset, so nothing new is needed from the app side. The class header comment says a long press plays the ayat shown, and I extend it to say this holds whether the ayat was reached by swipe or by dialog.

For the values: from ayat 1, two upward swipes (400 to 200) land on "3". A long press should then give a newest player whose source ends with the offset of "1_audio/001003.mp3". I idle the looper one second so that ayat finishes, since every source is 1000 ms long. Then one downward swipe returns to "2", and a second long press should give "1_audio/001002.mp3". Checking both directions matters because a handler could track only one of them.

I avoid asserting an exact player count after the long press. Only the newest player is the one the existing test trusts, and whether a long press makes one player or more is not something these tests pin down today. I do assert the shown number before each long press, so a failure points clearly at navigation or at audio.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Isi reading screen: vertical swipes step through the ayat with a click
  * sound, tapping the number opens a dialog that jumps to an ayat, and a long press plays the ayat
- * shown. Every media source is given a fixed length, and every player the app creates is recorded
+ * shown, whether it was reached by swiping or by the dialog. Every media source is given a fixed
+ * length, and every player the app creates is recorded
  * in order, so tests can count clicks and inspect the newest player. Audio sources are compared by
  * path for downloaded surahs and by asset offset for bundled ones.
  */
@@ -120,6 +121,24 @@
 		assertEquals(7, players.size());
 	}
 
+	@Test
+	public void longPressFollowsTheAyatReachedBySwiping() throws Exception {
+		Activity isi = isi("1", "ind");
+		swipe(isi, 400, 200);
+		swipe(isi, 400, 200);
+		assertEquals("3", text(isi, R.id.txts_no));
+		longPress(isi);
+		assertTrue(playsAsset(players.get(players.size() - 1), "1_audio/001003.mp3"));
+		// Let ayat 3 finish its 1000 ms before stepping back.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+		swipe(isi, 200, 400);
+		assertEquals("2", text(isi, R.id.txts_no));
+		longPress(isi);
+		assertTrue("a downward swipe moves the audio back too",
+				playsAsset(players.get(players.size() - 1), "1_audio/001002.mp3"));
+	}
+
 	/** Taps the number, enters the text and says Yes. */
 	static void jump(Activity isi, String number) {
 		isi.findViewById(R.id.txts_no).performClick();
